The employer service list lets any number of entries be expanded at once. With several long info texts open, the screen fills up and it becomes hard to see which entry the user is actually reading. Some screens want accordion behaviour instead: opening one entry closes whichever one was open before. This should be an option, off by default, so the existing employer service screen keeps working exactly as it does now. The option should be choosable when the adapter is created and switchable later, and switching it on should tidy up rows that are already open.

Today each row's expanded state lives in its bean, read through isOPen and written through setOPen. getView picks the collapsed block or the larger info view from that flag. The expand handler on item_employer_service_one_expand_tv sets the clicked bean to open and calls notifyDataSetChanged. The oshouqi handler sets it back to closed. Nothing ever touches any bean other than the clicked one, so expanded rows simply accumulate. That is the cause of the behaviour: the only state is per row, and no code relates one row's state to another's.

What is wanted is an opt-in mode where at most one row is open at a time. Because the state already lives in the beans and every bind rebuilds visibility from the flag, the natural place for the rule is the data. I will collapse the other beans before opening the clicked one, and leave getView's branch logic alone. The existing notifyDataSetChanged call then rebinds every visible row, and rows that just lost their flag fall into the collapsed branch. That branch already sets every visibility explicitly, so recycled views come out right without any extra work.

One alternative the code suggests is to remember the open position in an int field on the adapter and compare against it in getView. I do not want that. The beans are already the source of truth, and the comment at the top of the class relies on that to explain why state survives scrolling and recycling. A second copy of the state would drift as soon as the owning screen changes the list or sets a flag on a bean directly. Keeping the rule as "change the beans, then rebind" keeps one source of truth. It also means the mode can be switched on and off without translating between two representations.

The option needs a boolean field, mSingleExpand. The existing two-argument constructor must keep compiling and behaving the same, because the employer service fragment builds the adapter as CpEmpServiceAdapter(activity, mList). So that constructor delegates to a new three-argument one with false. The new constructor stores the list and the flag the same way as before.

The mode also has to be switchable after construction, so there is a public setSingleExpand, plus isSingleExpand so a screen can read the current setting back. Turning the mode off needs no data work: rows stay as they are, and later clicks simply stop collapsing others. Turning it on is the interesting case, because the list may already contain several open beans. The invariant the mode promises would then be false until the next click. So on switching on I normalise the list right away.

The normalisation needs a rule for which row survives. I keep the first open bean in list order and collapse the later ones. It is deterministic and easy to state, and the lowest row is the one the user most likely sees first. The same normalisation runs in the three-argument constructor when the flag is true, since the caller may pass beans that are already open. In the constructor there are no observers yet, so there is nothing to notify. In setSingleExpand I call notifyDataSetChanged only if some bean actually changed, so calling setSingleExpand(true) twice does not trigger a useless rebind.

Two small private helpers do the work. collapseAllExcept(position) walks mList, sets every open bean other than the one at position to closed, and reports whether it changed anything. keepOnlyFirstOpen finds the lowest index whose bean is open. If there is none it returns false. Otherwise it delegates to collapseAllExcept with that index. I put both after getView and before the view holder class, next to the code that uses them.

In the expand click handler, when mSingleExpand is true, I call collapseAllExcept(position) before setting the clicked bean open. The order does not strictly matter, because the clicked bean is excluded from the sweep. Doing the sweep first reads naturally, though: close the others, then open this one. I ignore the returned boolean there, because the handler always calls notifyDataSetChanged anyway for the clicked row. The oshouqi handler needs no change, since collapsing a row can never break the at-most-one rule.

Two comments become incomplete and need mending. The class header says the click handlers flip the flag on the clicked bean. That is still true, but in single-expand mode the expand handler also closes other beans, so I add a short paragraph describing the mode and how it is chosen. The comment above the handlers says a click "only changes the bean". In the new mode it changes other beans too, so I reword it to say that expanding may also collapse other beans.

An example with three beans, where row 0 is open and rows 1 and 2 are closed, and the user taps expand on row 2. Under the present lines, row 2's bean becomes open and row 0 stays open, so two rows show item_employer_service_more_tv. Under the new lines in the default mode the result is the same. With single-expand on, collapseAllExcept(2) closes row 0, then row 2 opens, and after the rebind only row 2 shows item_employer_service_more_tv. A second example has five beans with rows 1 and 3 open when setSingleExpand(true) is called. keepOnlyFirstOpen finds index 1 and collapseAllExcept(1) closes row 3. It returns true, so the list rebinds with only row 1 expanded. Calling setSingleExpand(true) again finds row 1, changes nothing, returns false, and skips the rebind.

Edge cases. An empty list makes both loops no-ops, and keepOnlyFirstOpen returns false because no open bean is found. The list is the caller's own List, held by reference, so if the screen mutates it later the sweep still works over whatever is there at click time. The handlers capture the position of the current bind as before, so the sweep targets the same bean the existing code already targets. Title colours and text binding are untouched.

A test should pin down that the two-argument constructor leaves several open beans alone and that clicks in the default mode never close other rows. It should check that the three-argument constructor with true closes all but the lowest open bean. It should check that an expand click in single mode leaves exactly the clicked bean open. And it should check that setSingleExpand(true) notifies observers only when it actually collapsed something, while setSingleExpand(false) never changes any bean.

@@ -4,6 +4,10 @@
  * the views, so it survives scrolling and view recycling. getView chooses which views to show from
  * that flag. The two click handlers flip the flag on the clicked bean and call
  * notifyDataSetChanged, so the list rebinds every visible row from the updated beans.
+ *
+ * By default any number of rows may be expanded at once. In single-expand mode, chosen through
+ * the constructor or setSingleExpand, expanding a row first collapses every other row, so at most
+ * one row is open at a time.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -26,11 +30,40 @@
 
     private Context context;
     private List<CpEmployerServiceBean> mList;
+    // When true, expanding a row collapses all other rows.
+    private boolean mSingleExpand;
 
 
     public CpEmpServiceAdapter(Context context, List<CpEmployerServiceBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter. When singleExpand is true, only the first expanded bean in the list is
+     * kept open and the later ones are collapsed.
+     */
+    public CpEmpServiceAdapter(Context context, List<CpEmployerServiceBean> list, boolean singleExpand) {
         this.context = context;
         this.mList = list;
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstOpen();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every expanded row after the
+     * first one and rebinds the list if anything changed. Turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -95,10 +128,14 @@
         }
 
         // Handlers are reattached on each bind because they capture this call's position. A click
-        // only changes the bean and asks for a rebind, and the rebind then runs the branch above.
+        // only changes beans and asks for a rebind, and the rebind then runs the branch above. In
+        // single-expand mode, expanding also collapses every other bean first.
         mEmpServiceViewHolder.item_employer_service_one_expand_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleExpand) {
+                    collapseAllExcept(position);
+                }
                 mList.get(position).setOPen(true);
                 notifyDataSetChanged();
             }
@@ -114,6 +151,36 @@
     }
 
     /**
+     * Collapses every expanded bean except the first one in list order. Returns true if any bean
+     * was changed.
+     */
+    private boolean keepOnlyFirstOpen() {
+        int firstOpen = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isOPen()) {
+                firstOpen = i;
+                break;
+            }
+        }
+        return firstOpen >= 0 && collapseAllExcept(firstOpen);
+    }
+
+    /**
+     * Collapses every expanded bean other than the one at position. Returns true if any bean was
+     * changed.
+     */
+    private boolean collapseAllExcept(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isOPen()) {
+                mList.get(i).setOPen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so rebinding does not search the view
      * hierarchy again.
      */
